The chat list in the race chat screen never forgets anything. While the screen is open, every batch of new messages is added to the top and nothing is ever taken off the bottom. A long race therefore builds an ever longer list of rows that nobody scrolls back to read. The list should keep only a bounded number of the most recent messages, dropping the oldest first. The bound should have a sensible default, be adjustable by the code that hosts the screen, and survive the screen being rebuilt, for example on rotation.

Today the fragment receives a NewChatMessagesEvent and posts a Runnable to the main looper. That Runnable calls updateChatList. The method walks the batch from last to first and inserts each message at index 0 of the StableArrayAdapter. Nothing else ever shrinks the adapter. The only removal is adapter.clear() when the user switches to a different room in the spinner. Between onStart and onStop the auto-updates keep running, so in a room that stays selected the adapter grows by every batch for as long as the fragment is started.

The cause is simple: there is no notion of a limit anywhere. The adapter is an ArrayAdapter backed by an ArrayList, so every message stays in memory. The ListView's recycling keeps the number of row views small, but the data set, and the notify-and-relayout work done on each insert, keep growing. The newest messages sit at the top, so the rows that pile up are the oldest ones at the bottom, which are also the least useful.

What I want is a cap on the number of rows, with the oldest dropped first. I will give it a public default of 200, which is enough history for a chat beside a race without being unbounded. The value lives in a field. The host can change it through a public setter and getter that sit next to setManager and follow the same pattern. A value of zero or less turns the limit off, which gives a caller the old unbounded behaviour back if it really wants it. RaceActivity creates the fragment with new ChatFragment() and sets nothing, so it simply gets the default.

Trimming belongs right after the batch is inserted, inside updateChatList. That method already runs on the UI thread through the posted Runnable, so the adapter is only ever touched there. I will put the trimming in its own private method so the setter can reuse it.

The obvious way to trim is to call adapter.remove(adapter.getItem(last)) in a loop. I do not want that. ArrayAdapter.remove takes an object and drops the first equal one it finds. If ChatMessage compares by value, two identical messages in the list would make it remove the upper copy instead of the bottom one. That would silently reorder what the user sees. Instead I copy the first maxMessages items by position into a new list, clear the adapter and add them back in order. Notifications are switched off while I do this, and I call notifyDataSetChanged once at the end. This stays correct whatever ChatMessage's equals does. It also needs nothing beyond ArrayAdapter calls that have existed since the earliest API levels, so I do not depend on addAll.

Take an example with a limit of 3, a list holding [x], and a batch [a, b, c]. The insertion loop still gives [a, b, c, x]. Today that is the final state. With the limit, the trim keeps positions 0 to 2 and the list ends as [a, b, c]. Now take the default of 200 with 199 rows and a batch of 5. Today the list holds 204 rows. With the limit it holds 200: the five new messages on top and the 195 newest of the old rows below them. The four oldest go.

A batch larger than the limit is handled by the same code. All of it is inserted and then the bottom is cut, so a batch of 250 with the default leaves its first 200 messages. I am not trying to guess which message inside a batch is newest. The existing comment only promises that the batch keeps its order, and I keep that promise. The trim also returns early when the limit is off, when the adapter does not exist yet, or when the count is already within the limit, so the common case costs three comparisons.

The setter trims immediately. Lowering the limit while the view exists then shrinks the list at once, rather than waiting for the next event. Because that touches the adapter, the setter's comment says to call it on the main thread. Called before onCreateView, it only stores the value, because the adapter is still null and the trim guard returns.

The second half of "adjustable by the host" is surviving recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor, and any value passed through the setter would be lost. The manager has a fallback to the RaceActivity, but the limit has none. So I add onSaveInstanceState, which stores the field under a private key. I also add onCreate, which reads it back with Bundle.getInt, using the default as the fallback when the key is missing. This is fragment instance state only. It is not a protocol or stored setting anything else relies on, so a new key is safe.

A few comments have to change with this so they do not become false. The file header says each event's messages are inserted at the top. It should also say that rows beyond the limit are dropped from the bottom, and that the limit can be set and survives recreation. The adapter field's comment should mention the bound. The updateChatList comment, which gives the worked [a, b, c] over [x] example, should mention the trim as well. It should show what the same example gives under a limit of 3, so the documented behaviour matches the code.

Room switching stays as it is: it still clears the list, and new messages then arrive through later events and are trimmed the same way. The send button, the spinner logic and the adapter's getView, getItemId and hasStableIds are all untouched. Stable ids based on message time keep working after a trim, because the kept items are the same objects with the same times.

A test should pin down the order of what is kept. With a limit of 3 and [x] followed by [a, b, c], the adapter should end as exactly [a, b, c]. With the limit set to 0, the same input should end as [a, b, c, x]. Lowering the limit on a populated fragment should cut the list right away. Saving instance state and recreating the fragment from that Bundle should bring back a limit that was set earlier. A fresh fragment should report the default of 200.

@@ -3,7 +3,10 @@
  * taken from the hosting RaceActivity in onCreateView unless setManager supplied one first.
  * Between onStart and onStop the fragment is registered as a NewChatMessagesListener and chat
  * auto-updates run. Each event's messages are posted to the main looper and inserted at the top of
- * the list. Picking another room in the spinner clears the list and switches the manager's room.
+ * the list, and rows beyond the message limit are then dropped from the bottom, oldest first. The
+ * limit defaults to DEFAULT_MAX_MESSAGES, can be changed through setMaxMessages and survives the
+ * fragment being recreated. Picking another room in the spinner clears the list and switches the
+ * manager's room.
  * The manager must be present before onCreateView and onStart run, since both call it without a
  * null check.
  */
@@ -46,16 +49,41 @@
 public class ChatFragment extends Fragment implements NewChatMessagesListener{
     /**
      * Holds the shown messages, newest batch first; it is created in onCreateView, so it is null
-     * until the view exists.
+     * until the view exists. After each batch it holds at most maxMessages rows, unless the limit
+     * is off.
      */
     private StableArrayAdapter adapter;
     private SolManager manager;
     private Logger log = Logger.getLogger(this.getClass().getName());
     private EditText messageText;
 
+    /** Number of messages the list keeps unless setMaxMessages chooses another limit. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    private static final String STATE_MAX_MESSAGES = "maxMessages";
+    /**
+     * Most messages the list keeps; older rows past it are dropped. Zero or less turns the limit off.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so a
+        // limit chosen through setMaxMessages is read back from the saved state.
+        if (savedInstanceState != null) {
+            maxMessages = savedInstanceState.getInt(STATE_MAX_MESSAGES, DEFAULT_MAX_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_MESSAGES, maxMessages);
     }
 
     public void onStart() {
@@ -161,13 +189,37 @@
     /**
      * Walks the batch from last to first and inserts each at index 0, so the batch keeps its order
      * above the older rows; batch [a, b, c] over [x] gives c, then b, then a, ending as [a, b, c,
-     * x].
+     * x]. Rows past the message limit are then dropped from the bottom, so with a limit of 3 the
+     * same batch over [x] ends as [a, b, c].
      */
     private void updateChatList(List<ChatMessage> messages) {
     	for (int i = messages.size() - 1; i >= 0; i--) {
     		adapter.insert(messages.get(i), 0);
     	}
-    
+    	trimChatList();
+    }
+
+    /**
+     * Keeps the first maxMessages rows, which are the newest, and drops the rest. The kept rows are
+     * put back by position rather than removed by value, so equal messages cannot make the wrong
+     * row go. Does nothing when the limit is off, the view was never built or the list is short
+     * enough.
+     */
+    private void trimChatList() {
+    	if (adapter == null || maxMessages <= 0 || adapter.getCount() <= maxMessages) {
+    		return;
+    	}
+    	List<ChatMessage> kept = new ArrayList<ChatMessage>(maxMessages);
+    	for (int i = 0; i < maxMessages; i++) {
+    		kept.add(adapter.getItem(i));
+    	}
+    	adapter.setNotifyOnChange(false);
+    	adapter.clear();
+    	for (ChatMessage message : kept) {
+    		adapter.add(message);
+    	}
+    	adapter.setNotifyOnChange(true);
+    	adapter.notifyDataSetChanged();
     }
         
     private static class StableArrayAdapter extends ArrayAdapter<ChatMessage> {
@@ -235,5 +287,21 @@
 	public void setManager(SolManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Number of messages the list keeps; zero or less means no limit.
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Sets how many messages the list keeps, newest first; zero or less keeps them all. A list that
+	 * already holds more is cut down at once, so call it on the main thread once the view exists.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		trimChatList();
+	}
    
 }
